The portfolio view screen repeats itself in several places. The list of images and the cancel button always appear and disappear together, yet each is set and checked separately, so adding another control means changing several places consistently. The scroll code for a selected image also mixes display measurement with its real job, and it stores a pixel offset under a name that says dp. Please simplify the fragment so that each of these facts is stated once and the names are accurate. What the user sees, and how other classes use the fragment, must stay exactly the same.

The fragment treats allPhotosRv and cancel as one unit, but nothing in the code states that. imageListVisibility(isVisible) names both views in its VISIBLE branch and again in its GONE branch, and the private property of the same name compares both with View.VISIBLE. That makes six places that name one of the two views for a single idea. A third control would need three more, and forgetting the one in the property would break the toggle without any compile error.

The names make this harder to read. The click listener on viewSelectedImage calls imageListVisibility(!imageListVisibility), where the first name is the function that sets the state and the second is the private Boolean that reads it. Kotlin accepts this, but a reader has to stop and work out which is which. The function overrides a member of the view contract, so its name has to stay. The property is private, so I can rename it to isImageListVisible without affecting any other file.

The second problem is in onPositionChanged. Its first lines fetch the default display, fill a DisplayMetrics and halve widthPixels, and only then does the method scroll the list and show the image. The result is called dpWidth although it is a pixel value, which is why a comment has to contradict the name. I would rather have a correct name than a comment that corrects a wrong one.

For the visibility pair I introduce one private property, overlayViews, which returns a List<View> holding allPhotosRv and cancel. The setter picks View.VISIBLE or View.GONE once and applies it to every element, and the getter becomes a single all check. Membership is then decided in one place, so the code that changes the state and the code that reads it cannot drift apart.

I considered grouping the two views in the layout and toggling their parent instead. That would touch a resource file and could affect how the screen is laid out, which is too much for a change that should be invisible. I also considered a Boolean field that remembers the last state. That would add a second source of truth beside the views themselves, and it could disagree with them when the views are recreated. Reading the views, as the code does today, avoids that.

overlayViews has a getter rather than an initializer. An initializer would touch binding while the fragment is being constructed, when the binding is probably not ready, and a lazy value could hold on to views from an earlier binding if the fragment's view is created again. Building a list of two elements on each tap costs almost nothing, so reading the current binding every time is the safer choice. The same reasoning applies to the width, which can change with orientation, so halfScreenWidth is computed on each access too.

The mixed state deserves care. Suppose allPhotosRv is VISIBLE and cancel is GONE. Today the && expression gives false, the listener passes true, and both views become VISIBLE. With the new code, all returns false for the same pair, so the listener again passes true and both become VISIBLE. If both start VISIBLE, both versions read true, pass false and set both to GONE. A view that is INVISIBLE still counts as not shown, because the comparison is still with View.VISIBLE. So the comment above the listener remains correct.

For scrolling, take a display 1080 pixels wide and position 3. The present lines compute 1080 / 2 and call scrollToPositionWithOffset(3, 540). The new lines read 540 from halfScreenWidth into itemOffset and make the same call. A width of 1081 also gives 540 in both versions, since both use integer division. I keep defaultDisplay.getMetrics rather than switching to the metrics from the resources, because the two sources can differ in some window configurations, and that would move the list.

I also keep the order of the work in onPositionChanged. The width is still read before the layout manager is fetched and cast, so a detached fragment still fails first in requireActivity(). That is the reason for the local itemOffset: passing halfScreenWidth directly as an argument would read it after the cast. The cast to LinearLayoutManager, the setImage call with album.url and the assignment to clickedPosition all keep their present meaning.

onCancel has a smaller version of the same repetition: it writes requireActivity().supportFragmentManager once for the count and again for the pop. Holding the manager in a local makes it clear that the check and the pop concern the same object. With a backStackEntryCount of 0 the method still does nothing, and with 1 or more it still calls popBackStack() once. I call the local activityFragmentManager, because a fragment has other managers and this must remain the activity's.

Nothing outside the fragment needs to follow. The Moxy presenter binder calls providePresenter() on this class, and that method keeps its signature and body. All overridden functions keep their names and parameters, and everything new is private. DisplayMetrics and LinearLayoutManager are still used, so their imports stay. No import is needed for the new code either, since View is already used here and listOf, all and forEach come from the Kotlin standard library.

A test should pin down the behaviour rather than the new helpers. The most valuable case starts with one view VISIBLE and the other GONE, taps the large image and expects both to be VISIBLE, after which a second tap should leave both GONE. A second case should check that an empty back stack leaves the fragment in place while a single entry is popped. For scrolling, a check that the offset is half the display width in pixels is enough. These cases should hold equally before and after the refactor, which is the point of it.

@@ -26,6 +26,13 @@
     @InjectPresenter
     override lateinit var presenter: ViewPortfolioPresenter
 
+    /**
+     * The views that a tap on the large image shows or hides together. The list is built on each
+     * access, so it always reads the current binding.
+     */
+    private val overlayViews: List<View>
+        get() = listOf(binding.allPhotosRv, binding.cancel)
+
     @ProvidePresenter
     fun providePresenter(): ViewPortfolioPresenter {
         // The "images" argument must be present, because casting a null value to the non-null list
@@ -47,13 +54,20 @@
     override fun setupView(savedInstanceState: Bundle?) {
         // The new visibility is the opposite of the combined state: if either view is hidden, the
         // tap shows both.
-        binding.viewSelectedImage.setOnClickListener {
-            imageListVisibility(!imageListVisibility)
+        binding.viewSelectedImage.setOnClickListener { imageListVisibility(!isImageListVisible) }
+        binding.cancel.setOnClickListener { onCancel() }
+    }
+
+    /**
+     * Half the width of the default display in pixels, not dp: 540 on a screen 1080 px wide. It is
+     * measured on each access, because the width can change with the orientation.
+     */
+    private val halfScreenWidth: Int
+        get() {
+            val outMetrics = DisplayMetrics()
+            requireActivity().windowManager.defaultDisplay.getMetrics(outMetrics)
+            return outMetrics.widthPixels / 2
         }
-        binding.cancel.setOnClickListener {
-            onCancel()
-        }
-    }
 
     override fun setAdapter(adapter: PortfolioAdapter) {
         binding.allPhotosRv.adapter = adapter
@@ -65,46 +79,30 @@
      * selection from the presenter's init is recorded as well.
      */
     override fun onPositionChanged(album: Album, position: Int) {
-        val display = requireActivity().windowManager.defaultDisplay
-        val outMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
-
-        val displayWidth = outMetrics.widthPixels
-        // This offset is in pixels, not dp: a screen 1080 px wide puts the item's leading edge 540
-        // px from the start.
-        val dpWidth = displayWidth / 2
-        val layoutManager = binding.allPhotosRv.layoutManager
-            as LinearLayoutManager
-        layoutManager.scrollToPositionWithOffset(
-            position, dpWidth)
-        val viewSelectedImage = binding.viewSelectedImage
-        viewSelectedImage.setImage(album.url)
+        val itemOffset = halfScreenWidth
+        val layoutManager = binding.allPhotosRv.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, itemOffset)
+        binding.viewSelectedImage.setImage(album.url)
         presenter.adapter?.clickedPosition = position
     }
 
     override fun imageListVisibility(isVisible: Boolean) {
-        if (isVisible) {
-            binding.allPhotosRv.visibility = View.VISIBLE
-            binding.cancel.visibility = View.VISIBLE
-        } else {
-            binding.allPhotosRv.visibility = View.GONE
-            binding.cancel.visibility = View.GONE
-        }
+        val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+        overlayViews.forEach { it.visibility = newVisibility }
     }
 
     /**
-     * True only when both views are VISIBLE, which keeps the toggle in step with
+     * True only when all overlayViews are VISIBLE, which keeps the toggle in step with
      * imageListVisibility(Boolean).
      */
-    private val imageListVisibility: Boolean
-        get() = (binding.allPhotosRv.visibility == View.VISIBLE
-                &&
-                binding.cancel.visibility == View.VISIBLE)
+    private val isImageListVisible: Boolean
+        get() = overlayViews.all { it.visibility == View.VISIBLE }
 
     override fun onCancel() {
+        val activityFragmentManager = requireActivity().supportFragmentManager
         // With an empty back stack nothing happens, so the fragment stays on screen.
-        if (requireActivity().supportFragmentManager.backStackEntryCount > 0) {
-            requireActivity().supportFragmentManager.popBackStack()
+        if (activityFragmentManager.backStackEntryCount > 0) {
+            activityFragmentManager.popBackStack()
         }
     }
 
